When a vehicle-status frame (id 5, first byte 0x1E) arrives malformed, the receiver throws out of onReceive. A frame that is too short to hold its header, or that declares a body longer than it carries, can then take down the BLE notification path. Integrators need a way to have such frames logged and dropped instead. Throwing must remain the default so existing behaviour does not change.

In the id 5 branch, a first byte of 0x1E marks a status frame. The code wraps the payload in a little-endian ByteBuffer, reads the magic byte, skips one byte and two ints, and reads the body length at offset 10. If that length is negative or larger than what remains, it throws IllegalArgumentException("Bad body length"). A frame shorter than the 14-byte header fails earlier: one of the reads after the magic byte throws BufferUnderflowException. Either exception escapes onReceive. For a stray or truncated radio frame, a caller that only wants status updates has no way to ask for the frame to be skipped instead.

I want an opt-in lenient mode rather than a change to the default. Some callers probably rely on the exception to notice a broken peer, so strict stays the default. The receiver gets a private volatile boolean that starts as true, plus a public setter. The connector builds the receiver through its constructor, so a setter leaves that call untouched. A new constructor parameter would not. Volatile matters because the setter is probably called from a different thread than the one delivering notifications.

In lenient mode, two conditions drop the frame: a payload shorter than 14 bytes, checked before any header read, and a body length that is negative or exceeds the remaining bytes. Each case logs an error through KPPManager.getInstance().logger.logErrorMessage with BleConnector.TAG, the same way unknown ids are logged. It then breaks out of the first switch. Breaking leads to the second switch, where id 5 has no case, so onReceive returns true just as it does after a good frame. The vehicleStatusCallback is not invoked for a dropped frame.

In strict mode I leave the short-header case alone. The check is guarded by the flag being false, so a short frame still fails with BufferUnderflowException exactly as today. The body-length case still throws the same IllegalArgumentException with the same message. The "Bad magic" branch is untouched. I also update the comment on the length check so it mentions the drop.

Two examples show the difference. Take a 20-byte frame starting 0x1E whose length field reads 7, with 6 bytes left after the length field. Today it throws "Bad body length". With the default it still throws, and in lenient mode it logs "drop status frame: bad body length" and returns true without calling vehicleStatus. Take a 10-byte frame starting 0x1E. Today it throws BufferUnderflowException on the third getInt, the one that reads the body length. Lenient mode logs "drop status frame: short header" and returns true. A test should pin down both examples in both modes. It should also check that a well-formed frame reaches vehicleStatus with the same body whatever the flag is set to.

@@ -34,6 +34,14 @@
         this.bleContext = holder;
     }
 
+    // When false, a malformed 0x1E status frame on id 5 is logged and dropped instead of
+    // throwing out of onReceive. Defaults to true.
+    private volatile boolean rejectMalformedStatusFrames = true;
+
+    public void setRejectMalformedStatusFrames(boolean reject) {
+        this.rejectMalformedStatusFrames = reject;
+    }
+
     @Override
     public boolean onReceive(byte id, byte[] data) {
         // Anything the base class handles returns at once, skipping both switches.
@@ -61,6 +69,10 @@
                     bleSession.service.logger.logDebugMessage(BleConnector.TAG, "receive header 0x1E");
                     // little-endian: magic byte, one byte, two ints, body length, body
                     ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                    if (!rejectMalformedStatusFrames && data.length < 14) {
+                        KPPManager.getInstance().logger.logErrorMessage(BleConnector.TAG, "drop status frame: short header");
+                        break;
+                    }
                     byte b = bb.get();
                     if (b == 0x1E) {
                         // Skips one byte and two ints, so the body length sits at offset 10 and
@@ -71,9 +83,13 @@
                         int len = bb.getInt();
                         // The declared length must fit in the bytes that remain. For example, a
                         // 20-byte frame leaves 6 bytes after the length field, so a length of 7
-                        // throws.
+                        // throws, or is logged and dropped when rejectMalformedStatusFrames is false.
                         if (len < 0 || len > bb.remaining()) {
-                            throw new IllegalArgumentException("Bad body length");
+                            if (rejectMalformedStatusFrames) {
+                                throw new IllegalArgumentException("Bad body length");
+                            }
+                            KPPManager.getInstance().logger.logErrorMessage(BleConnector.TAG, "drop status frame: bad body length");
+                            break;
                         }
                         byte[] rspBuf = new byte[len];
                         bb.get(rspBuf);
